Loading further pages or refreshing the group search uses whatever is in the keyword box at that moment. Text typed but not yet searched therefore mixes groups from two keywords in one list. Paging and refreshing should keep the last searched keyword until the user searches again.

getGroupList builds its request from pageIndex and from the text in edtKeyword at the moment the request is made. Those two values are only sure to belong together right after the search button is tapped or the list is pulled down to refresh, because both paths set pageIndex to 1 and empty groupList before fetching. Any later fetch picks up whatever the user has typed since. The page number then describes one search and the keyword another.

Suppose the user searches "hair cut" and then types "colour" without tapping search. A fetch of page 2 currently sends pageIndex=2 with keyword=colour, so the second page of a query that was never started lands in the list for "hair cut", and its first page is never fetched. With the keyword kept from the search, the same fetch sends pageIndex=2 with keyword=hair+cut. If the text is untouched, for example " hair cut " searched and left alone, both versions send hair+cut, since the trimming only moves to the tap.

I take the keyword in the search handler, beside the paging reset, because that is where a new query begins. Clearing the list whenever the text changes would also avoid the mixture, but it would throw away results while the user is still typing. Passing the keyword as an argument through searchData and getGroupList would push the same value through every caller, while pageIndex is already shared as a field. A field next to getGroupList matches that. The assignment has to come before searchData(true), so that the background work it starts sees the new value. This also means the text box is no longer read off the main thread.

A pull-down refresh probably goes through getGroupList as well, so it will repeat the last search and ignore unsearched text, which is the wanted behaviour. A test should search one keyword, change the text, request another page and a refresh, and check that both requests carry the first keyword. It should then tap search and check that the new keyword goes out with page 1. Two searches overlapping in time are a separate matter that this does not address.

@@ -133,6 +133,9 @@
                 pageIndex = 1;
                 groupList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Fixes the keyword for this search, so later pages and refreshes keep using it
+                // even when the text box is edited without searching again.
+                strKeyword = edtKeyword.getText().toString().trim();
                 searchData(true);
             }
         });
@@ -277,13 +280,18 @@
         }).start();
     }
 
+    /**
+     * Trimmed keyword of the last search started with the search button; pageIndex and groupList
+     * always refer to this keyword, not to the text currently in edtKeyword.
+     */
+    String strKeyword = "";
     final void getGroupList() {
         try {
-            // The trimmed keyword is URL-encoded as UTF-8, so keyword "hair cut" on page 2 becomes
-            // "?pageIndex=2&keyword=hair+cut". The EditText is read from the worker thread here.
+            // The searched keyword is URL-encoded as UTF-8, so keyword "hair cut" on page 2 becomes
+            // "?pageIndex=2&keyword=hair+cut". Text typed since that search is not used here.
             String strContent = HttpUtil.get(String.format("http://%s%s?pageIndex=%d&keyword=%s",
                     "api.example:22009/AppService", "/group/find", Integer.valueOf(pageIndex),
-                    URLEncoder.encode(edtKeyword.getText().toString().trim(), "UTF-8")));
+                    URLEncoder.encode(strKeyword, "UTF-8")));
             if (!StringUtils.emptyIfNull(strContent).equals("")) {
                 messageTO = JSON.parseObject(strContent, MessageTO.class);
                 if (messageTO.isSuccess()) {
